There is no way to find out when a secrets sync has finished, or how it went. The upload, download and delete calls only change the toolbar title, then reset it to "Samantha" whether the request worked or not. A screen or a test that starts a sync cannot tell success from failure, and cannot learn how many secrets were sent, inserted or removed. Callers need an optional way to be told, once per call, that the server call has ended, whether it succeeded, and a count. Existing callers that do not ask must behave exactly as today.

Each of the three public methods does the same thing around its request. It sets "Syncing your Secrets..." on the static toolbar and posts a ten-second runnable that sets "Samantha" back. Then it fires an asynchronous request. The callbacks reset the title and sometimes cancel the runnable, and they stop there. Nothing about the result leaves the class. upload_secrets ignores both the reply and the exception passed to onCompleted. download_secrets inserts new rows and refreshes the static adapter if it exists. delete_secret compares the reply with "success" but takes the same action in both branches.

From what I know of the program, FragmentSecrets starts downloads and SecretDialog starts uploads. A test drives download_secrets through a helper that probably waits for it to finish. None of them can observe an outcome except by polling the database or the toolbar. That gap is what I want to close, without changing what these callers get today.

The shape I choose is an optional listener stored on the instance. It is registered through a setter that returns the instance, so a caller can chain it onto construction. The other obvious route is to give each method an overload that takes a callback. That would add three signatures, and every new method would need its own. One field, set once, covers upload, download and delete alike. The no-arg methods keep their names and signatures, so the existing calls compile unchanged and, with no listener set, behave exactly as now.

The listener gets a boolean and an int. The meaning has to be pinned down per operation, because the three calls report their results differently. For upload_secrets, the reply body is never examined and I do not want to start interpreting it here. So success means Ion passed a null exception, and the count is the number of objects in jArray, which is what was sent. On error the count is 0. For download_secrets, success means the reply had State equal to "success" and the loop ran to the end. The count is the number of rows actually inserted, meaning ids for which isNewItem returned true. For delete_secret, success is the existing Matcher comparison of the reply with "success", and the count is 1 or 0.

In download_secrets, the onSuccess callback has several exits: a non-200 status that still reached onSuccess, a JSONException during parsing or inside the loop, a State other than "success", and the normal path. I want exactly one notification for each of them. So I declare a synced flag and an inserted counter just before the status check. The counter goes up next to INSERT_SECRET, and the flag is set after the loop completes. The notification is made once, after the outer if block closes, so every exit passes through it. Calling it outside the try also means a listener that throws JSONException-free code is not confused with a parse error. It also cannot be swallowed by the catch meant for the response.

One detail falls out of that placement. If a JSONException is thrown partway through the array, some rows may already be inserted. The listener then gets false along with the number of rows that really landed. I think that is more honest than reporting 0, because those rows are in the table. The interface comment says count is what was inserted, so a caller can rely on it either way.

onFailure needs care too. Its try block builds a String from responseBody before cancelling the runnable, and a null body throws there and skips the rest. If the notification sat inside that try, a network failure with no body would never reach the listener. I place it after the catch, so every failure is reported with false and 0. I also note this in a comment just above the notification call. The runnable behaviour it describes is untouched.

In delete_secret, I pull the Matcher result into a local boolean, so the same value drives the existing if and the notification. The if/else bodies stay as they are. The doc comment on delete_secret gains a sentence saying the listener is told whether the reply was "success". The upload callback's comment currently says the reply and any error are not examined, and that becomes false once the error decides success. I rewrite it to say the reply is still ignored and only the error matters, and keep the part about the runnable firing again after ten seconds.

Two examples make the behaviour concrete. Say three secrets are stored and the upload request completes without an exception. Today the title goes back to "Samantha" and nothing else happens. With a listener set, onSyncFinished(true, 3) is called from the Ion callback. Now say the download reply is {"State":"success","secrets":[...]} with two entries, s1 already stored and s9 absent. isNewItem returns false for s1 and true for s9, so one insert happens. Today the caller learns nothing. Afterwards the listener receives (true, 1). If the same reply had State "error", nothing is inserted and the listener gets (false, 0).

The fallback runnable does not notify. It exists only to fix the title if no callback arrives within ten seconds. Notifying from it as well would risk two calls for one sync, with conflicting results, when the real callback arrives later. The listener therefore fires only from the network callbacks. Those are probably delivered on the thread that started the call, since the handler and runnable already assume a Looper thread. A listener can likely touch views, but I do not promise that in the comment.

The helper that fires the notification checks for a null listener. That is what keeps the existing callers unaffected; it is the listener's own optionality, not a general guard. The setter replaces any earlier listener. Because the handler and runnable fields are already rebuilt per call, one instance reused for several calls will tell the same listener about each of them. That matches how the other fields behave.

Nothing on the wire changes. The same URLs, parameter names ("array", "user_id", "secret_id") and JSON keys are used, and the local secrets table is written exactly as before. The toolbar titles and the runnable timing stay as they are, and so does the adapter refresh inside its own try. The class header comment gets one sentence describing the optional listener, so a reader knows the hook exists.

A test should pin down each branch. An upload against a reachable stub should report true with the stored row count. An upload that errors should report false and 0. A download whose reply contains one known and one unknown id should report true and 1. A download with State not "success" should report false and 0, and so should a failure response with a null body. A delete should report true and 1 only for the reply "success". Each case should also check that the listener fires exactly once.

@@ -4,7 +4,8 @@
  * download_secrets inserts the server secrets whose secret_id is not stored yet, and delete_secret
  * asks the server to drop one by id. Each call shows a syncing title on the static MainActivity
  * toolbar and posts a ten-second runnable that puts "Samantha" back. The handler and runnable
- * fields are rebuilt per call, so the methods must run on a thread with a Looper.
+ * fields are rebuilt per call, so the methods must run on a thread with a Looper. An optional
+ * listener, when set, is told once per call how the server call ended.
  */
 package com.a.v.e.eva.Synsing;
 
@@ -40,9 +41,36 @@
     public Context Jcontext;
     private Handler handler;
     private Runnable runnable;
+    private OnSyncListener syncListener;
+
+    /**
+     * Told once per upload, download or delete, when the server call has finished. success is
+     * true only when the call went through: for upload_secrets when the request raised no error,
+     * for download_secrets when the reply had State "success" and every entry was read, and for
+     * delete_secret when the reply was "success". count is the number of secrets sent, inserted
+     * or deleted; for a download it is the number of rows actually inserted, even when reading
+     * stopped partway.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success, int count);
+    }
 
     public SynsSecrets(Context context) {
         Jcontext = context;
+    }
+
+    /**
+     * Sets the listener told about the following calls on this instance; null turns it off.
+     */
+    public SynsSecrets setOnSyncListener(OnSyncListener listener) {
+        syncListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean success, int count) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(success, count);
+        }
     }
 
     public void upload_secrets() {
@@ -92,12 +120,13 @@
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     // This callback sets the title but leaves the runnable posted, so the runnable
-                    // still fires after ten seconds and sets the same title again; the reply and
-                    // any error are not examined.
+                    // still fires after ten seconds and sets the same title again; the reply is not
+                    // examined, and only whether an error was passed decides what the listener gets.
                     @Override
                     public void onCompleted(Exception e, String result) {
                         MainActivity.toolbar.setTitle("Samantha");
 
+                        notifyFinished(e == null, e == null ? jArray.length() : 0);
                     }
                 });
     }
@@ -150,6 +179,9 @@
                 // Removed before parsing so the fallback cannot fire later; the removal in the
                 // JSONException handler then has nothing left to cancel.
                 handler.removeCallbacks(runnable);
+
+                boolean synced = false;
+                int inserted = 0;
 
                 if (TextUtils.equals(String.valueOf(statusCode), "200")) {
                     try {
@@ -185,9 +217,11 @@
                                 // server-side changes to an existing id are not applied here.
                                 if (isNewItem(Jcontext, SECRET_ID)) {
                                     new CrudeSecrets(Jcontext).INSERT_SECRET(secrets);
+                                    inserted++;
                                 }
 
                             }
+                            synced = true;
                             // The adapter is a static field that may not exist when the secrets
                             // screen is not shown; any exception from the refresh is swallowed
                             // after all inserts are done.
@@ -205,6 +239,9 @@
                     }
 
                 }
+
+                // Reached on every path through onSuccess, so the listener hears exactly once.
+                notifyFinished(synced, inserted);
             }
 
             @Override
@@ -218,6 +255,9 @@
                 } catch (Exception ex) {
 
                 }
+
+                // Outside the try so a null responseBody still reports the failure.
+                notifyFinished(false, 0);
 
             }
 
@@ -264,7 +304,8 @@
 
     /**
      * Sends only the id as "secret_id" and changes no local row; on completion the title is reset
-     * and the fallback cancelled whatever the result.
+     * and the fallback cancelled whatever the result, and the listener is told whether the reply
+     * was "success".
      */
     public void delete_secret(String secret) {
 
@@ -290,13 +331,15 @@
                         MainActivity.toolbar.setTitle("Samantha");
                         handler.removeCallbacks(runnable);
 
-                        if (new Matcher().isTextEquals(result, "success")) {
+                        boolean deleted = new Matcher().isTextEquals(result, "success");
+                        if (deleted) {
 
                         } else {
 
                             handler.removeCallbacks(runnable);
 
                         }
+                        notifyFinished(deleted, deleted ? 1 : 0);
                     }
                 });
 
